The date picker only reports a date when the user presses confirm. Callers cannot follow the selection while the wheels turn. They would need that to show a live preview, such as the chosen date or its weekday, or to enable other controls before the dialog closes.

A caller should be able to register, through the builder, a callback that gets the year, month and day each time the user moves any wheel. The values must be the ones the wheels show after the month and day lists have been corrected. Building the dialog must not fire the callback. Confirm, cancel and the existing selection listener keep working as they do now.

Today the only way a caller learns the picked date is through mOnDateSelectedListener, which onClick calls when the confirm button is pressed. onClick reads the three wheels with getValue. It falls back to 1970 for the year and 1 for the month and day, and then dismisses. Between showing the dialog and pressing confirm, the picker says nothing. onChanged handles every wheel move, but it only uses them to rebuild the month and day lists. A day wheel move falls through both branches and does nothing at all.

The place to report a change is onChanged itself. It runs for every user move of the year, month or day wheel, and it returns early when oldIndex is -1. I keep that guard. After the year or month branch has run, onChangedYear or onChangeMonth has already replaced the entries of the dependent wheels and moved them with resetPosition. They detach this listener from the month and day wheels while they do it, so those programmatic moves do not come back into onChanged. That gives exactly one onChanged call per user move. At the end of that call, the three current items are final.

So I notify at the end of onChanged, after the branches, for all three wheel ids. I do not notify inside onChangedYear or onChangeMonth. onChangedYear has an early "else return;" when no day rebuild is needed. A notification placed inside it would be skipped on exactly those moves. At the end of onChanged, that early return no longer matters. The comment that says day wheel moves are ignored becomes false, so I reword it. The day wheel still triggers no list rebuild, but its moves are now reported.

Reading the selected date is needed in two places now, confirm and change. I pull the three getValue calls into a private getSelectedDate helper that returns year, month and day in that order, and onClick uses it too. The fallbacks stay 1970, 1 and 1. Confirm therefore reports exactly what it reports today. Sharing the helper keeps the change callback and the confirm callback from drifting apart, for example if one of the fallbacks ever changes.

The callback type is a new public nested interface, OnDateChangedListener, with a single onDateChanged(year, month, day) method. I could reuse OnDateSelectedListener, which has the same shape. But a caller who registers one object for both would then get no way to tell a tentative move from the final choice. The interface is nested in the picker, so callers refer to it through the class they already use.

The listener is set only through the builder, like the selection listener. That means a new builder field, a setOnDateChangedListener method that returns the builder, and an assignment in create. The assignment sits next to the existing pv.mOnDateSelectedListener assignment, before initTime. That order is safe. initTime attaches the wheel listeners only after it has set the entries and initial positions, as its own comment states. So building the dialog, including snapping an out-of-range initial date to the start, does not fire the new callback. Callers that never set the listener see no difference, because the notification is guarded by a null check.

Here is a concrete case, with the range 2020-1-1 to 2022-12-31 and no current time set. create snaps the current date to the start, so the wheels show 2020年, 01月, 01日. Suppose the user moves the year wheel from index 0 to index 1. onChangedYear sees that oldIndex is 0 and rebuilds the month list as 1 to 12. The month stays 01月. Because oldIndex is 0, the third day branch rebuilds the days with getMonthMaxDay(1, 1), which is 31 for January 2021, and the day stays 01日. Today nothing reaches the caller. With the new listener, the caller gets 2021, 1, 1 immediately.

The ordering matters more when the day has to be corrected. Take 2020年 02月 29日 in the same range and move the year from index 0 to index 1. The month list is rebuilt because oldIndex is 0, and the month stays 02月. monthValue is 2, so the third day branch runs and getMonthMaxDay(1, 2) returns 28 for February 2021. The label 29日 is not in the new list. resetPosition compares 29 with the first value 1, which is not smaller, so it picks the last index, 28日. Because the callback fires after this correction, the caller receives 2021, 2, 28, never the impossible 2021-02-29.

Hidden wheels need a word. In year-month mode the day wheel is GONE but still holds a value, and in month-day mode the year wheel does. The comment in create already says that confirm reports the hidden wheel's number. The change callback reads through the same helper, so it behaves the same way. A caller in year-month mode can simply ignore the day, just as with confirm.

onChangedYear and onChangeMonth are synchronized, but the callback runs outside them, after they return. If the callback does heavy work or calls back into the dialog, it does not do so while the picker's monitor is held. A callback that calls dismiss is harmless. onChanged has nothing left to do after the notification.

The callback fires once per move that reaches onChanged with a valid oldIndex. If the wheel reports intermediate positions while it scrolls, the caller sees each of them. I describe the listener as firing whenever a wheel the user turns moves to another item, rather than only when scrolling stops. What the wheel does while scrolling belongs to the wheel classes, not to this picker.

A test should pin down several things. Building with a change listener produces no call. After a year move from the start year, the reported values match what getSelectedDate would give, including the clamped day in the February example. A day wheel move, which rebuilds nothing, still produces a call. The confirm callback still receives the same three numbers as before, and dismiss still happens on both buttons.

@@ -64,6 +64,10 @@
     private Map<CharSequence, Integer> mValueMap = new LinkedHashMap<>();
     private Calendar mCalendar = Calendar.getInstance();
     private OnDateSelectedListener mOnDateSelectedListener;
+    /**
+     * Told about every user move of a wheel; may be null.
+     */
+    private OnDateChangedListener mOnDateChangedListener;
 
     private DatePicker(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -72,10 +76,8 @@
     @Override public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             if (mOnDateSelectedListener != null) {
-                int year = getValue(mWVYear.getCurrentItem(), 1970);
-                int month = getValue(mWVMonth.getCurrentItem(), 1);
-                int day = getValue(mWVDay.getCurrentItem(), 1);
-                mOnDateSelectedListener.onDataSelected(year, month, day);
+                int[] date = getSelectedDate();
+                mOnDateSelectedListener.onDataSelected(date[0], date[1], date[2]);
             }
         }
         // Both cancel and confirm close the dialog; only confirm calls the listener.
@@ -90,12 +92,19 @@
      */
     @Override public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
         if (oldIndex == -1) return;
-        // Moves of the day wheel are ignored, since no other list depends on the day.
+        // Moves of the day wheel rebuild no list, since no other list depends on the day, but they
+        // are still reported to mOnDateChangedListener below.
         int id = wheelView.getId();
         if (id == R.id.wv_year) {
             onChangedYear(oldIndex, newIndex);
         } else if (id == R.id.wv_month) {
             onChangeMonth(oldIndex, newIndex);
+        }
+        // Reported only after the month and day wheels have been rebuilt and repositioned, so the
+        // listener never sees a day that the new month does not have.
+        if (mOnDateChangedListener != null) {
+            int[] date = getSelectedDate();
+            mOnDateChangedListener.onDateChanged(date[0], date[1], date[2]);
         }
     }
 
@@ -399,6 +408,27 @@
         return null == integer ? defaultValue : integer;
     }
 
+    /**
+     * Reads the numbers behind the labels the three wheels currently show, hidden wheels included,
+     * with the same fallbacks the confirm button has always used.
+     * @return year, month and day, in that order
+     */
+    private int[] getSelectedDate() {
+        int year = getValue(mWVYear.getCurrentItem(), 1970);
+        int month = getValue(mWVMonth.getCurrentItem(), 1);
+        int day = getValue(mWVDay.getCurrentItem(), 1);
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Called whenever a wheel the user turns moves to another item, with the date the three wheels
+     * show afterwards. Unlike OnDateSelectedListener it does not wait for confirm and does not
+     * close the dialog; it is not called while the dialog is being built.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(int year, int month, int day);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -407,6 +437,7 @@
         private Options mOpts;
         //callback
         private OnDateSelectedListener mOnDateSelectedListener;
+        private OnDateChangedListener mOnDateChangedListener;
         //header
         private CharSequence mTitle;
         /**
@@ -439,6 +470,14 @@
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
             this.mOnDateSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * @param listener told about every user move of a wheel, before confirm; may be null
+         */
+        public Builder setOnDateChangedListener(OnDateChangedListener listener) {
+            this.mOnDateChangedListener = listener;
             return this;
         }
 
@@ -489,6 +528,9 @@
             // mTvTitle and the three wheels.
             pv.initView(mOpts != null ? mOpts : new Options());
             pv.mOnDateSelectedListener = mOnDateSelectedListener;
+            // Safe to set before initTime: the wheel listeners are attached only after the initial
+            // positions, so building the dialog reports no change.
+            pv.mOnDateChangedListener = mOnDateChangedListener;
             pv.mTvTitle.setText(mTitle);
             pv.initTime(mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay,
                     mCurrentYear, mCurrentMonth, mCurrentDay);
